The two sum comparators do not order rows reliably. They add up entries in an int, so rows holding large Integer values wrap around and sort in the wrong place. They also walk only the first row's length. A longer second row has its extra entries ignored, and a shorter one throws an index exception, so swapping the arguments can flip the result or fail. Callers that sort with these comparators should get a true ascending-sum order whatever the values and row lengths. The built-in self-test should cover both situations.

Both nested comparators, ascendingIntegerComparator and ascendingIndexComparator, work the same way. They declare two int accumulators, cast both arguments to arrays, and loop i from 0 to a1.length, adding a1[i] into s1 and a2[i] into s2 in the same loop. Then they return 0, -1 or 1 by comparing the two sums. That gives two separate defects.

The first defect is overflow. The accumulators are int, and the Integer comparator sums whatever element values the caller put in the lists. A row such as {Integer.MAX_VALUE, 1} sums to 2147483648, which does not fit. Today s1 wraps to Integer.MIN_VALUE, so compare(big, small) against {0, 0} returns -1 and the row with the largest real sum sorts first. The index comparator is much less exposed because indices are bounded by list sizes, but it uses the same int arithmetic.

The second defect is the shared loop bound. Only o1's length drives the loop, and the existing javadoc admits it: "The loop runs over o1's length, so o2 must be at least as long." When o2 is longer, its tail is silently dropped from s2. When o2 is shorter, a2[i] throws ArrayIndexOutOfBoundsException. That makes the comparator asymmetric. Take the rows {5} and {1, 1, 10}. compare(shortRow, longRow) sums 5 against only the first entry 1 and returns 1. compare(longRow, shortRow) reaches a2[1] and throws. The real sums are 5 and 12, so the answer should be -1 one way and 1 the other. The index comparator behaves the same: {2} against {0, 0, 3} currently returns 1 instead of -1. Arrays.sort may throw or produce garbage with a comparator that breaks sgn(compare(a,b)) == -sgn(compare(b,a)). Rows produced by enumerateIndex all share one length, so the class's own sorting methods mostly hit the overflow case. But the comparators are public static classes, and any caller can hand them arbitrary rows.

One remedy is to keep int and check for wraparound with Math.addExact, throwing on overflow. I prefer not to, because the comparator would then throw on legitimate data. A comparator that throws mid-sort is worse than one that answers. Another remedy is to keep the single loop and guard the second index with a2.length. That fixes the exception, but each row would still not be summed over its own entries. The cleanest fix is to sum each row independently, in a long, and compare the two longs. A long cannot overflow here. Even an array of Integer.MAX_VALUE entries each equal to Integer.MAX_VALUE totals under 2^62, well inside a long. The existing return expression compares s1 and s2 with == and <, and that works unchanged once they are longs.

To avoid writing the summing loop twice in each comparator, I put two private static helpers on ListEnumerate, sumObjects for Object[] rows of Integer and sumIndex for int[] rows. The nested classes are static members of ListEnumerate, so they can call private static methods of the outer class directly. Each compare then becomes two calls plus the existing return line. The equals overrides on the comparators stay as they are, since they are not part of this problem.

The Integer comparator's javadoc has to change because its claim about o1's length becomes false. The new text says each row is summed over its own length in a long, and it keeps the remark about stability of Arrays.sort for equal sums, which is still true. The index comparator's comment only talks about ordering by index positions rather than elements, and that stays accurate.

The self-test helpers testSumIndex and testSumObject also sum into int and return int, and the order checks in test1 hold the previous and current sums in `int last` and `int cur`. If they stay int, the test would verify sorted order with the same wraparound the comparators used to have. I widen them to long, along with last and the two cur variables. I deliberately keep them as separate loops rather than calling the new helpers. That way the test checks the comparator against an independent computation and does not just agree with itself. For the existing test data the sums are tiny, 10 through 212 for elements and 0 through 4 for indices, so those checks pass exactly as before.

test1 also needs cases that pin the fix down. The first case builds {Integer.MAX_VALUE, 1} and {0, 0} and requires the Integer comparator to put the big row after the small one in both argument orders. Under the old code the first compare returns -1, so this fails today. The second case uses {5} against {1, 1, 10} with the Integer comparator and requires -1 one way and 1 the other. The old code returns 1 for the first compare, so without the fix the && stops there and the self-test counts a failure without reaching the call that throws. The third case does the same for the index comparator with {2} against {0, 0, 3}. Under the old code it returns 1 one way and throws the other. Each case goes through fail with its own message and increments exit, so main's exit code counts them like the others.

For edge cases, an empty row sums to 0 in both helpers, so an empty row compares equal to any row whose entries sum to 0. That matches the sum-ordering contract. A null entry in an Object[] row still throws NullPointerException on intValue, as it does now. A row containing a non-Integer still throws ClassCastException. Neither is part of this problem, and both behave the same as before. Rows of equal length with small values compare exactly as they did, so sortedObjects, sortedIndex and sortedIndexObjects return the same arrays for every input that did not overflow.

Nothing outside the file needs to change. The comparator class names, their constructors and the compare signature are untouched, and the public ListEnumerate methods keep their signatures. The only difference a caller can observe is correct ordering where it used to be wrong, and no exception where one used to be thrown for rows of unequal length.

@@ -22,20 +22,15 @@
         implements Comparator
     {
         /**
-         * Sums the Integer entries of each Object[] row and compares the sums. The loop runs over
-         * o1's length, so o2 must be at least as long. Equal sums give 0, and Arrays.sort is
-         * stable for objects, so such rows keep their enumeration order.
+         * Sums the Integer entries of each Object[] row and compares the sums. Each row is summed
+         * over its own length and in a long, so rows of different lengths compare the same way in
+         * both argument orders and large entries cannot wrap the sum around. Equal sums give 0,
+         * and Arrays.sort is stable for objects, so such rows keep their enumeration order.
          */
         public int compare( Object o1, Object o2 )
         {
-            int s1 = 0;
-            int s2 = 0;
-            Object[] a1 = (Object[])o1;
-            Object[] a2 = (Object[])o2;
-            for( int i=0; i<a1.length; i++ ) {
-                s1 += ((Integer)a1[i]).intValue();
-                s2 += ((Integer)a2[i]).intValue();
-            }
+            long s1 = sumObjects( (Object[])o1 );
+            long s2 = sumObjects( (Object[])o2 );
             return s1 == s2 ? 0 : (s1<s2 ? -1 : 1);
         }
 
@@ -54,14 +49,8 @@
          */
         public int compare( Object o1, Object o2 )
         {
-            int s1 = 0;
-            int s2 = 0;
-            int[] a1 = (int[])o1;
-            int[] a2 = (int[])o2;
-            for( int i=0; i<a1.length; i++ ) {
-                s1 += a1[i];
-                s2 += a2[i];
-            }
+            long s1 = sumIndex( (int[])o1 );
+            long s2 = sumIndex( (int[])o2 );
             return s1 == s2 ? 0 : (s1<s2 ? -1 : 1);
         }
 
@@ -160,6 +149,31 @@
     }
 
     /**
+     * Sums the Integer entries of a row over its own length. The sum is kept in a long, so even
+     * a row full of Integer.MAX_VALUE entries cannot wrap around.
+     */
+    private static long sumObjects( Object[] a )
+    {
+        long sum = 0;
+        for( int i=0; i<a.length; i++ ) {
+            sum += ((Integer)a[i]).intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums an index row over its own length, in a long like sumObjects.
+     */
+    private static long sumIndex( int[] a )
+    {
+        long sum = 0;
+        for( int i=0; i<a.length; i++ ) {
+            sum += a[i];
+        }
+        return sum;
+    }
+
+    /**
      * Prints the count of failed checks and uses it as the process exit code. Any argument turns
      * on the dumps.
      */
@@ -187,10 +201,10 @@
 
         // last starts below any sum, so the first row always passes. The loop stops at the first
         // sum smaller than its predecessor.
-        int last = -1;
+        long last = -1;
         boolean b4 = true;
         for( int i=0; i<a1.length; i++ ) {
-            int cur = testSumObject( a1[i] );
+            long cur = testSumObject( a1[i] );
             if( cur < last ) {
                 b4 = false;
                 break;
@@ -210,7 +224,7 @@
         last = -1;
         b4 = true;
         for( int i=0; i<a2.length; i++ ) {
-            int cur = testSumIndex( a2[i] );
+            long cur = testSumIndex( a2[i] );
             if( cur < last ) {
                 b4 = false;
                 break;
@@ -224,6 +238,30 @@
             Object[][] a3 = lenum.sortedIndexObjects( new ascendingIndexComparator() );
             dumpObjects( a3 );
         }
+
+        // Entries near Integer.MAX_VALUE must not wrap the sums around: {MAX_VALUE, 1} sums to
+        // more than {0, 0} and has to sort after it.
+        Comparator ic = new ascendingIntegerComparator();
+        Object[] big = { new Integer(Integer.MAX_VALUE), new Integer(1) };
+        Object[] small = { new Integer(0), new Integer(0) };
+        if( fail( ic.compare( big, small ) > 0 && ic.compare( small, big ) < 0,
+                  "sort objects large sums" ) )
+            exit++;
+
+        // Rows of different lengths are summed over their own lengths, so the result does not
+        // depend on the argument order: 5 against 12, and 2 against 3.
+        Object[] shortRow = { new Integer(5) };
+        Object[] longRow = { new Integer(1), new Integer(1), new Integer(10) };
+        if( fail( ic.compare( shortRow, longRow ) < 0 && ic.compare( longRow, shortRow ) > 0,
+                  "sort objects unequal lengths" ) )
+            exit++;
+
+        Comparator xc = new ascendingIndexComparator();
+        int[] shortIndex = { 2 };
+        int[] longIndex = { 0, 0, 3 };
+        if( fail( xc.compare( shortIndex, longIndex ) < 0 && xc.compare( longIndex, shortIndex ) > 0,
+                  "sort index unequal lengths" ) )
+            exit++;
 
         return exit;
     }
@@ -253,19 +291,19 @@
         return input;
     }
 
-    private static int testSumIndex(int[] a)
-    {
-        int sum = 0;
+    private static long testSumIndex(int[] a)
+    {
+        long sum = 0;
         for( int i=0; i<a.length; i++ ) {
             sum += a[i];
         }
         return sum;
     }
 
-    private static int testSumObject( Object o )
+    private static long testSumObject( Object o )
     {
         Object[] a = (Object[])o;
-        int sum = 0;
+        long sum = 0;
         for( int i=0; i<a.length; i++ ) {
             sum += ((Integer)a[i]).intValue();
         }
